The bank account DTO takes any text for its two SWIFT-code fields. A malformed code, a lower-case code, or a head-office code that belongs to a different bank all pass validation today. They surface only later, when the account is used for payments.

Validation of this DTO should do three things. It should reject SWIFT codes that do not have the 8- or 11-character BIC shape. It should reject a head-office code that names a branch rather than a primary office. It should reject a head-office code whose institution differs from swiftCode's.

Both fields must stay optional.

Right now the class is a plain bean. Bean Validation constraints sit on only two fields: `@NotBlank` on `curOpCode` and `@NotNull` on `companyId`. The test suite pins exactly those two as required. `swiftCode` and `bankheadSwiftCode` are declared last, with no annotation at all. Their setters store whatever they get, and the header comment says outright that setters accept anything and constraints only run when a validator is applied.

So for these two fields a validation pass checks nothing. A value like "bkchcnbj", "BKCH CNBJ" or "12345" goes through untouched. So does a head-office code from a completely unrelated bank. For a record that exists to describe a counterparty bank account, these are the fields most likely to be mistyped and most costly to get wrong.

I want the check to sit where the file already expresses its rules, which is in validation annotations. The alternative is normalising in the setters, for example upper-casing and trimming. The header comment promises that setters store and return values unchanged, and other code may rely on reading back exactly what it wrote. Normalising would silently change stored data. Rejecting bad input at the validation pass keeps the existing contract and makes the problem visible to the caller.

Field shape is a single-field rule, so `@Pattern` from `javax.validation.constraints` fits. It comes from the same package as the `@NotNull` already imported. The BIC layout is four letters for the institution, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. I put this regular expression in one private static final constant, `SWIFT_CODE_REGEXP`, so the annotations and the cross-field check read the same definition. An annotation attribute accepts a compile-time constant, so the field annotations can refer to it directly. `@Pattern` matches the whole string, so the expression needs no anchors. A null value is valid under `@Pattern`, so both fields stay optional, and the two required fields remain the only required ones.

The relationship between the two codes cannot be expressed on either field alone, so it needs a class-level constraint. The file's own job is to describe one account, and this rule belongs to that description. So I declare the constraint and its validator as nested public types of the DTO instead of inventing a new file. The annotation goes on the class declaration as `@StakebankaccountDTO.ConsistentSwiftCodes`. It has to be qualified there, because the class body's scope does not cover its own declaration's annotations.

The cross-field rule needs care. My first thought was to compare the first six characters, institution plus country. That would be wrong for foreign banks. A branch code such as "CITICNSX" legitimately has a head office "CITIUS33", with a different country and the same institution. So the validator compares only the four-letter institution code, using `regionMatches` on the first four characters.

The second rule is that the head-office code must name a primary office. That means either 8 characters, or 11 characters ending in "XXX". An 11-character code with any other branch suffix, like "BKCHCNBJ300", is a branch, not a head office.

I keep the two cross-field rules as separate violations with separate messages. A caller can then tell "you entered a branch" from "you entered another bank". The annotation carries `message()` for the institution rule, which is the mandatory attribute, and an extra `headOfficeMessage()` for the primary-office rule. The validator reads both in `initialize`, disables the default violation, and adds one violation per broken rule. I use `buildConstraintViolationWithTemplate(...).addConstraintViolation()` without property-node builders, because that call exists across Bean Validation versions. The messages name the field in their text, so a class-level violation is still clear.

To avoid double reporting, the class-level check steps aside whenever a code is null or malformed. Those cases are already handled, or deliberately allowed, by the field-level `@Pattern`. If `bankheadSwiftCode` is absent or fails the shape, the validator returns true immediately. If `swiftCode` is absent or malformed, only the primary-office rule runs. A null DTO is valid, as the Bean Validation convention expects.

Here are some examples. With `swiftCode` "BKCHCNBJ300" and `bankheadSwiftCode` "BKCHCNBJ", validation today gives no violations, and under the new rules it still gives none. The shapes are fine, the head code is 8 characters, and "BKCH" matches. With `swiftCode` "ICBKCNBJ" and `bankheadSwiftCode` "BKCHCNBJ300", today there are again no violations. After the change there are two class-level ones: the head code has branch "300", and "ICBK" differs from "BKCH". With `swiftCode` "bkchcnbj", today's pass is silent, and afterwards the field-level pattern reports it. The class check ignores it because it is not well formed.

Case sensitivity is a deliberate choice. The pattern accepts only upper-case letters and digits, and no surrounding spaces. Since the setters do not normalise, a lower-case or padded code is now reported, not quietly accepted. This is a visible change for callers that currently send such values, and the task asks for it. I also note it in the class javadoc so nobody expects the setters to clean input up.

Some comments need mending. The header comment says two fields carry constraints, which will no longer be true, so I rewrite that sentence to name the pattern checks and the class-level check. I keep the part about setters accepting anything. The SWIFT-code fields and setters get short comments saying the values may stay null and when they are checked, mirroring the existing comment on `setCompanyId`. The `toString` comment about the two SWIFT-code fields being declared last stays true, because the field order does not change.

Compatibility holds. No instance field, getter or setter is added, renamed or retyped. The constant is private and static, and the new types are nested classes. So the bean properties exposed by the paged results of `listStakebankaccout` keep the same shape, and the serialized instance state is unchanged. The required-field test asserting `companyId` and `curOpCode` probably builds instances with the SWIFT codes unset. Those pass every new rule, so it should keep passing, though that test still has to be checked if it also validates filled samples.

A test should pin down several cases. Null SWIFT codes produce no violations. "BKCHCNBJ" and "BKCHCNBJXXX" are accepted as head-office codes, and "BKCHCNBJ300" is rejected as a branch. Lower-case and 9- or 10-character codes fail the field pattern only. "CITICNSX" with "CITIUS33" is accepted despite the different country, and a differing institution code yields exactly one institution violation.

@@ -1,25 +1,46 @@
 /*
  * Holds one bank account record as a mutable bean: twenty private fields, each with a getter and
  * setter that store and return the value unchanged, plus a toString that prints them all. Two
- * fields carry Bean Validation constraints. Those constraints are checked only when a validator is
- * run over the object, because the setters accept anything. The class implements Serializable and
- * the imported WritableMultipleCompany.
+ * fields are required, the two SWIFT-code fields must have the SWIFT/BIC shape when set, and a
+ * class-level check ties the head-office code to the same institution as swiftCode. All of these
+ * are checked only when a validator is run over the object, because the setters accept anything.
+ * The class implements Serializable and the imported WritableMultipleCompany.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.am4.pub.bean.base.WritableMultipleCompany;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Every numeric field is a boxed Integer, so it reads as null rather than 0 until a setter is
  * called.
+ *
+ * <p>SWIFT codes are checked as written: lower-case letters or surrounding spaces make a code
+ * invalid, since the setters do not normalise anything.
  */
+@StakebankaccountDTO.ConsistentSwiftCodes
 public class StakebankaccountDTO implements Serializable, WritableMultipleCompany {
+
+    /**
+     * Shape of a SWIFT/BIC code: four letters for the institution, two for the country, two
+     * letters or digits for the location, and optionally three letters or digits for the branch.
+     */
+    private static final String SWIFT_CODE_REGEXP = "[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?";
 
     @NotBlank
     private String curOpCode;
@@ -70,14 +91,29 @@
 
     private String subBankNo;
 
+    /**
+     * May stay null; when set it must match SWIFT_CODE_REGEXP in full, with 8 or 11 characters.
+     */
+    @Pattern(regexp = SWIFT_CODE_REGEXP,
+            message = "swiftCode must be an 8 or 11 character SWIFT/BIC code")
     private String swiftCode;
 
+    /**
+     * May stay null; when set it must be a SWIFT/BIC code for a primary office, and the class-level
+     * check compares its institution code with that of swiftCode.
+     */
+    @Pattern(regexp = SWIFT_CODE_REGEXP,
+            message = "bankheadSwiftCode must be an 8 or 11 character SWIFT/BIC code")
     private String bankheadSwiftCode;
 
     public String getSwiftCode() {
         return swiftCode;
     }
 
+    /**
+     * Stored as given; a malformed code is accepted here and fails only at the next validation
+     * pass.
+     */
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
     }
@@ -86,6 +122,10 @@
         return bankheadSwiftCode;
     }
 
+    /**
+     * Stored as given; a malformed code, a branch code or a code of another institution is
+     * accepted here and fails only at the next validation pass.
+     */
     public void setBankheadSwiftCode(String bankheadSwiftCode) {
         this.bankheadSwiftCode = bankheadSwiftCode;
     }
@@ -269,4 +309,84 @@
                 ", bankheadSwiftCode='" + bankheadSwiftCode + '\'' +
                 '}';
     }
+
+    /**
+     * Class-level constraint on StakebankaccountDTO. When bankheadSwiftCode is a well-formed code it
+     * must name a primary office (8 characters, or 11 ending in XXX), and when swiftCode is also
+     * well-formed both must share the same four-letter institution code. The country may differ,
+     * as for a foreign bank's local branch. Null or malformed codes are left to the field-level
+     * Pattern constraints, so each problem is reported once.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentSwiftCodesValidator.class)
+    public @interface ConsistentSwiftCodes {
+
+        String message() default "bankheadSwiftCode must belong to the same institution as swiftCode";
+
+        String headOfficeMessage() default "bankheadSwiftCode must name a primary office, not a branch";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for ConsistentSwiftCodes. Reports each broken rule as its own violation.
+     */
+    public static class ConsistentSwiftCodesValidator
+            implements ConstraintValidator<ConsistentSwiftCodes, StakebankaccountDTO> {
+
+        private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
+        private static final int PRIMARY_OFFICE_LENGTH = 8;
+
+        private static final int INSTITUTION_CODE_LENGTH = 4;
+
+        private String message;
+
+        private String headOfficeMessage;
+
+        @Override
+        public void initialize(ConsistentSwiftCodes constraintAnnotation) {
+            this.message = constraintAnnotation.message();
+            this.headOfficeMessage = constraintAnnotation.headOfficeMessage();
+        }
+
+        @Override
+        public boolean isValid(StakebankaccountDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String swiftCode = value.getSwiftCode();
+            String bankheadSwiftCode = value.getBankheadSwiftCode();
+            if (!isWellFormed(bankheadSwiftCode)) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (!isPrimaryOffice(bankheadSwiftCode)) {
+                context.buildConstraintViolationWithTemplate(headOfficeMessage).addConstraintViolation();
+                valid = false;
+            }
+            if (isWellFormed(swiftCode) && !sameInstitution(swiftCode, bankheadSwiftCode)) {
+                context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isWellFormed(String code) {
+            return code != null && code.matches(SWIFT_CODE_REGEXP);
+        }
+
+        private static boolean isPrimaryOffice(String code) {
+            return code.length() == PRIMARY_OFFICE_LENGTH || code.endsWith(PRIMARY_OFFICE_BRANCH);
+        }
+
+        private static boolean sameInstitution(String first, String second) {
+            return first.regionMatches(0, second, 0, INSTITUTION_CODE_LENGTH);
+        }
+    }
 }
